A listing record hands out its day, week, month and year rents only as text. That text is "0" when nothing was set, and it may be empty, null or not a number, so each screen that compares or sorts rents must parse and guard it alone. Let callers get each rent as an exact number, by name or by rental period, and ask which periods have a price, shortest first. Blank, unreadable, zero or negative text should count as no price, never as an error. The existing text getters must keep returning what they return today.

The record keeps its four rents as strings, and the getters hand those strings back as they are. The comment on getRuleDayMoney says so openly: the text is unparsed, it is "0" if never assigned, and anyone who wants a number has to deal with empty or non-numeric text. That is a gap in the model itself, because the model knows its own defaults better than any screen does.

The comment above the fields adds a second trap. The "0" default survives only while nothing is assigned; an explicit null replaces it, and the getter then returns null. So "no rent for this period" has at least three spellings today: "0", null and empty text. A caller that checks for only one of them will show a wrong price or fail while parsing.

Take a record whose day rent is "850.50" and whose week rent is an empty string. Today getRuleDayMoney gives "850.50" and getRuleWeekMoney gives "". If a caller passes both to the BigDecimal constructor, the first works and the second throws NumberFormatException. With the new getters, getRuleDayAmount gives 850.50 and getRuleWeekAmount gives zero, with no exception to catch.

If the same record leaves month at its "0" default and carries "120000" for the year, getPricedPeriods answers DAY then YEAR. Today a caller has to read four strings, parse each one, and decide what counts as offered. That decision is the part I most want in one place, since two screens that decide it differently would disagree about the same listing.

I choose BigDecimal over double because these are amounts of money. A text such as "850.50" keeps its exact value and its two decimals, and comparisons have no rounding noise. Integers would be simpler still, but nothing in the string fields promises whole amounts, so an int getter would have to round or reject a perfectly good price.

For the missing case I return zero and not null. The model already uses "0" to mean that nothing was assigned, so a zero amount continues that convention, and callers can compare or sort without a null check. The cost is that a rent really entered as zero cannot be told from a missing one, but the existing default already merges those two, so no information is lost that the text offers today.

The parsing rule sits in one private helper, parseAmount, shared by all four getters. It treats null as no price, trims surrounding whitespace, and turns a NumberFormatException into zero. It also maps anything not above zero to BigDecimal.ZERO. That covers a negative figure, which makes no sense as a rent, and it normalises "0.00", which would otherwise be a zero with scale two that fails equals against BigDecimal.ZERO.

I do not try to rescue text with grouping commas or currency signs. "1,200" becomes zero, just like "ask". Stripping commas would be a guess, because in some notations a comma marks the decimals, and a wrong rent is worse than an absent one. If such text does turn up in real data, the helper is the only place to widen, and the raw string remains available for display.

The periods need a name that callers can pass around, so I add a small enum, RentPeriod, on the envelope class next to the json list. Its constants run from shortest to longest, and getPricedPeriods walks values() in that order. Integer constants would be easy to confuse with the record's own rent type code, and I state in the comment that the two are unrelated. I also leave that code out of the calculation: the question here is which prices exist, and mixing in a code whose values I do not know could hide a valid price.

I considered going further and naming the cheapest period. That needs a conversion between days, weeks, months and years, and with it a view on month length and minimum stay. Those are business choices that nothing in these strings settles. Listing the priced periods and giving the amount for each leaves that choice to the screen and still removes the repeated parsing.

Storing parsed amounts in fields is the other obvious route, and I avoid it. The record is probably filled by mapping JSON onto its fields, so an additional field could take part in that mapping or in Java serialization, and it could go stale if the string is replaced. Computing on each call costs one short parse per rent, and the data layout stays exactly as it is.

One consequence deserves a check. JsonBean implements Serializable, and new public methods alter the default serial version identifier if the class declares none. Passing a record between screens inside one running app is unaffected. If serialized records are also kept on disk across app updates, old ones would stop loading, so it still has to be confirmed that nobody stores them that way.

Existing callers need no attention. The presenters read status, msg and json directly and pass the list on to their views, and all of that keeps compiling and behaving as before. The four text getters keep their bodies, so "0", null and odd text still come back unparsed. Only the comments move: the day getter now points to its numeric counterpart, and the field comment says that the default and null both read as no price.

A test should pin the rule through the public getters, filling the private strings by whatever means the project uses for this model. A fresh record must give zero for all four amounts and an empty period list. Null, "", "ask", "-5" and "0.00" must each give a value equal to BigDecimal.ZERO, and " 1200 " must give 1200. With day, month and year priced, the list must be DAY, MONTH, YEAR in that order, and getRuleAmount must agree with the named getter for every period. A null period is a programming mistake and fails with a NullPointerException from the switch, which the comment rules out for callers.

@@ -9,6 +9,8 @@
 package sz.xinagdao.xiangdao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,22 @@
     public List<JsonBean> json;
 
     /**
+     * Rental periods a record can carry a price for, declared from shortest to longest;
+     * JsonBean.getPricedPeriods relies on this order. The constants are local to the app and do
+     * not correspond to the ruleRentType codes.
+     */
+    public enum RentPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * Flat, mostly read-only record of one entry. A few getters return fields under other names,
-     * so check the field each getter returns before renaming either side.
+     * so check the field each getter returns before renaming either side. The numeric rents
+     * (getRuleAmount, getPricedPeriods and the getters for a single period) have no field of their
+     * own; they are worked out from the rule*Money strings on every call.
      */
     public static class JsonBean implements Serializable {
 
@@ -86,7 +102,8 @@
          * The four rule*Money strings start as "0" instead of null, so getRuleDayMoney,
          * getRuleMonthMoney, getRuleWeekMoney and getRuleYearMoney return "0" when no value was
          * assigned; explicitly assigning null replaces this default, and the getter then returns
-         * null.
+         * null. The matching amount getters read both the default and null as "no price" and
+         * return zero for them.
          */
         private String ruleDayMoney="0";
         private String ruleMonthMoney="0";
@@ -356,16 +373,30 @@
 
         /**
          * Returns the stored text unparsed, "0" if never assigned; callers that turn it into a
-         * number must handle non-numeric or empty text themselves.
+         * number should use getRuleDayAmount, which copes with non-numeric or empty text.
          */
         public String getRuleDayMoney() {
             return ruleDayMoney;
         }
 
+        /**
+         * Day rent as a number; zero when the record has no usable day price.
+         */
+        public BigDecimal getRuleDayAmount() {
+            return parseAmount(ruleDayMoney);
+        }
+
         public String getRuleMonthMoney() {
             return ruleMonthMoney;
         }
 
+        /**
+         * Month rent as a number; zero when the record has no usable month price.
+         */
+        public BigDecimal getRuleMonthAmount() {
+            return parseAmount(ruleMonthMoney);
+        }
+
         public String getRuleOtherMoneyDesc() {
             return ruleOtherMoneyDesc;
         }
@@ -382,10 +413,24 @@
             return ruleWeekMoney;
         }
 
+        /**
+         * Week rent as a number; zero when the record has no usable week price.
+         */
+        public BigDecimal getRuleWeekAmount() {
+            return parseAmount(ruleWeekMoney);
+        }
+
         public String getRuleYearMoney() {
             return ruleYearMoney;
         }
 
+        /**
+         * Year rent as a number; zero when the record has no usable year price.
+         */
+        public BigDecimal getRuleYearAmount() {
+            return parseAmount(ruleYearMoney);
+        }
+
         public int getType() {
             return type;
         }
@@ -421,5 +466,56 @@
         public int getLeastType() {
             return leastType;
         }
+
+        /**
+         * Rent for the given period, the same value as the getter named after that period; zero
+         * when the record has no usable price for it. The period must not be null.
+         */
+        public BigDecimal getRuleAmount(RentPeriod period) {
+            switch (period) {
+                case DAY:
+                    return getRuleDayAmount();
+                case WEEK:
+                    return getRuleWeekAmount();
+                case MONTH:
+                    return getRuleMonthAmount();
+                case YEAR:
+                    return getRuleYearAmount();
+                default:
+                    return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Periods that have a price above zero, from shortest to longest; empty when there are
+         * none. Only the prices are looked at, not ruleRentType. Each call builds a new list, so
+         * callers may change the one they get.
+         */
+        public List<RentPeriod> getPricedPeriods() {
+            List<RentPeriod> periods = new ArrayList<>();
+            for (RentPeriod period : RentPeriod.values()) {
+                if (getRuleAmount(period).signum() > 0) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Turns a rule*Money text into a number. Null, empty, non-numeric, zero and negative text
+         * all mean "no price" and give BigDecimal.ZERO. Grouping commas and currency signs are not
+         * interpreted, so text containing them counts as non-numeric.
+         */
+        private static BigDecimal parseAmount(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
